The eight adapter methods that take a part argument (the Part, RPart, PartSN and RPartSN encrypt and decrypt pairs) pass part to the broker exactly as received. An existing comment already admits that an empty part goes through unchanged. Null, blanks, a minus sign or letters are forwarded the same way. The result depends on the agent, and an error value can look like a normal result.

A part should be accepted only as a whole non-negative number, with surrounding blanks ignored. Anything else should fail at once with a clear message that names the method. Callers that pass "4" or "6" today must see no difference.

Every method with a part parameter has the same body. It creates seven empty context strings and then calls the broker method of the same name with eleven arguments: agentIP, port, the five context strings, buf, part, LANG and ROWID_STR. Nothing reads part before that call. The inline comment in eclDecPart says this outright: part is forwarded with no check on format or emptiness. The same holds for eclEncPart, eclDecRPart, eclEncRPart and the four SN variants.

The adapter is the only layer where this input can be caught cheaply. part is a String, but its use shows it stands for a character count. Callers pass "4" for the front and rear variants and "6" for the SN variant. The adapter returns whatever the broker gives back without looking at it, and a comment further down notes that an error value then looks like a success. So an empty or malformed part most likely produces either a confusing broker result or a silent mis-masking, and the caller cannot tell which. The problem comes from the missing check, not from any one caller.

My plan is one private helper that every part method calls while building the broker arguments. It takes the method name and part. It rejects null. It trims the value, rejects the result if it is empty, and rejects any character outside the ASCII range '0' to '9'. Otherwise it returns the trimmed string. Because the helper call sits inside the argument list, Java evaluates it before the broker method runs. An invalid part therefore throws IllegalArgumentException and the broker is never reached. Each exception message starts with the method name and, except in the null case, quotes the value as the caller gave it. That makes a bad call easy to trace in a stack trace.

I considered Integer.parseInt and chose the character loop instead. parseInt accepts a leading "+" and a leading "-", so "-1" would need its own negativity test. It also accepts non-ASCII digits that Character.digit recognises, and it throws for values beyond int range. Those values are not clearly wrong for the broker; they would fail only because of an int limit I have no reason to impose. The digit loop accepts exactly what the callers already send and nothing that looks like a sign or a fraction. It also keeps the value as text, so leading zeros such as "04" still go through unchanged.

I also decided against returning an error string instead of throwing. The adapter passes broker strings through unchanged, so a made-up error text would be indistinguishable from a real masked value. That is the exact confusion this change is meant to remove. An unchecked IllegalArgumentException needs no signature change, and the existing methods already let unchecked broker exceptions reach the caller, so callers' error handling stays the same in kind.

There are two cases I leave to the broker on purpose. The first is "0". It is a whole non-negative number, and whether zero characters means "nothing" or "everything" is the broker's decision. The second is a part larger than buf's length. The adapter does not know how the broker counts characters in buf, so clamping or rejecting there would be a guess. Trimming uses String.trim, which removes characters at or below the space character, so a tab or newline around the number is dropped too. Inner blanks, as in "1 2", are still rejected.

Here are some examples. eclEncPart with buf "1234567890" and part "4" sends "4" today and will still send "4". The loop accepts the single digit of "4" trivially, and trim leaves it as it is. The same call with part " 4" currently sends " 4" with its leading blank; it will send "4". With part "", the broker currently receives an empty ninth-position string. The new code throws IllegalArgumentException with the message "eclEncPart: part is empty []". With part "-1", the broker currently receives "-1". The new code stops at the '-' and throws "eclEncPart: part is not a non-negative whole number [-1]".

Besides the eight return statements and the helper, some comments need to change. The class header comment says methods with a part parameter pass it right after buf. It has to say that part is checked first, which values are accepted, and that anything else raises IllegalArgumentException before the broker call. The inline comment in eclDecPart describes the old unchecked forwarding and would become false, so it needs rewriting. The eclEncRPartSN javadoc speaks of a null or exception from the broker passing straight through. That is still true, but it should also mention that an invalid part never gets that far. The methods without part, and the four-argument signatures, do not change.

A test should check that every existing part call still works: the "4" front and rear cases and the "6" SN case give the same results as before. It should check that " 4" gives the same result as "4". It should check that null, "", "   ", "-1", "+4", "4.0" and "a" each raise IllegalArgumentException whose message starts with the method's own name, for all eight methods. One case is worth pinning with the dead or refusing agent port. There, an invalid part must still raise IllegalArgumentException and not the broker's connection error or refusal text, which shows the check runs before any agent is contacted.

I considered a separate local variable for the checked part in each method, but calling the helper inside the argument list keeps each method's layout identical to its neighbours. That matters because the comments ask for the Part pairs to stay in step. Passing the method name as a literal is slightly repetitive. It still avoids stack inspection, and it keeps the helper a plain, self-contained static function like the rest of the class.

@@ -4,7 +4,10 @@
  * class has no fields, so calls share no state here and may come in any order. Most methods take
  * an agent address, a port and an input buffer. They fill the seven context arguments the broker
  * expects (workgroup, group, task, key type, column name, language and row id) with empty strings
- * created inside each call. Methods with a part parameter pass it right after buf.
+ * created inside each call. Methods with a part parameter check it first: it must be a whole
+ * non-negative number written in ASCII digits, and blanks around it are dropped. Anything else,
+ * including null or an empty string, raises IllegalArgumentException before the broker is called.
+ * A valid part is passed right after buf.
  */
 import xw.plf.echelon.clientx.CipherBroker;
 
@@ -193,6 +196,30 @@
 	}
 
 	/**
+	 * Vets the part argument of the eight part methods. part must hold a whole non-negative number
+	 * in ASCII digits; blanks and control characters around it are dropped, so " 4" reaches the
+	 * broker as "4". null, an empty or all-blank string, a sign, a decimal point or any other
+	 * character raises IllegalArgumentException. The message starts with the calling method's
+	 * name and quotes the value as given. Zero and values longer than buf are left to the broker.
+	 */
+	private static String checkPart(String method, String part){
+		if (part == null) {
+			throw new IllegalArgumentException(method + ": part is null");
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(method + ": part is empty [" + part + "]");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(method + ": part is not a non-negative whole number [" + part + "]");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Adding part raises the broker call to eleven arguments, with part placed between buf and
 	 * LANG.
 	 */
@@ -204,9 +231,10 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		// part is forwarded without any check on format or emptiness, so an empty part string
-		// reaches the broker as is.
-		return CipherBroker.eclDecPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		// part is checked before the broker call: a valid part reaches the broker trimmed, and a
+		// null, empty or non-numeric part raises IllegalArgumentException instead, so the broker
+		// is never called with it.
+		return CipherBroker.eclDecPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclDecPart", part), LANG, ROWID_STR);
 	}
 
 	/**
@@ -221,7 +249,7 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclEncPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclEncPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclEncPart", part), LANG, ROWID_STR);
 	}
 
 	/**
@@ -235,7 +263,7 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclDecRPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclDecRPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclDecRPart", part), LANG, ROWID_STR);
 	}
 
 	public static String eclEncRPart(String agentIP, String port, String buf, String part){
@@ -246,7 +274,7 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclEncRPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclEncRPart(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclEncRPart", part), LANG, ROWID_STR);
 	}
 
 	/**
@@ -468,7 +496,7 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclDecPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclDecPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclDecPartSN", part), LANG, ROWID_STR);
 	}
 
 	public static String eclEncPartSN(String agentIP, String port, String buf, String part){
@@ -479,7 +507,7 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclEncPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclEncPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclEncPartSN", part), LANG, ROWID_STR);
 	}
 
 	public static String eclDecRPartSN(String agentIP, String port, String buf, String part){
@@ -490,12 +518,12 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclDecRPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclDecRPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclDecRPartSN", part), LANG, ROWID_STR);
 	}
 
 	/**
 	 * Last of the methods that take part. As with the rest, a null or exception from the broker
-	 * passes straight to the caller.
+	 * passes straight to the caller, while an invalid part is rejected before the broker is called.
 	 */
 	public static String eclEncRPartSN(String agentIP, String port, String buf, String part){
 		String WORKGROUP_STR = "";
@@ -505,7 +533,7 @@
 		String COLUMN_NAME = "";
 		String ROWID_STR = "";
 		String LANG = "";
-		return CipherBroker.eclEncRPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, part, LANG, ROWID_STR);
+		return CipherBroker.eclEncRPartSN(agentIP, port, WORKGROUP_STR, GROUP_STR, TASK_STR, KEY_TYPE, COLUMN_NAME, buf, checkPart("eclEncRPartSN", part), LANG, ROWID_STR);
 	}
 
 
